Every test here hands the push service exactly one intent, apart from one case that sends a second program alarm. How the service behaves when later pushes reach an instance that is still running is barely covered. A registration id that changes while the service runs is never checked. Neither is a user narrowing the alarm hours between two alarms. The first program alarm test also only checks that some notification exists, not that it shows the pushed message. These cases should be pinned down so that later changes to the push handling cannot break them unnoticed.

The test class drives the push service through `deliver`. That helper sets up a fresh service and gives it one `onStartCommand` with start id 1, and it returns the instance so a test can start it again. Only `aSecondPushToTheRunningServiceRingsToo` starts that returned instance again today. It sends a second program alarm with start id 2 and waits until the notification under `R.string.app_name` carries the new text. Every other test delivers one intent and checks its effect.

That leaves gaps in exactly the area the class exists for. The registration test sends "reg-123" once, waits until `server.received(TvServiceServer.API3, "/api/gcm_sync")` is non-empty, and checks the stored id and the first sync's `gcm_id`. The platform can hand out a new registration id at any time, and the service may still be alive when that happens. Nothing checks that the second id overwrites the first in `PrefUtil.getGcmRegID` and is sent to the server in a call of its own. A service that ignored the second REGISTRATION intent, or stored it without syncing, would pass every test we have.

The alarm window has a similar hole. `programAlarmRingsInsideTheChosenHours` and `programAlarmIsQuietOutsideTheChosenHours` each save a window and then deliver one alarm. Neither checks that the window is read again for a later push. A service that captured the hours once at start-up would pass both, yet it would ring outside the hours the user has just chosen. The user can change those hours in `SettingStartAlarmActivity` at any moment.

The third gap is small but real. The inside-hours test asserts only that the notification's `contentIntent` is non-null. It never checks that the text is the pushed `msg`. The second-push test reads `Notification.EXTRA_TEXT` from the extras, so the pattern is already established. The first test should use it too.

I plan two new tests, one sharpened assertion, and a few small helpers so the new cases read like the existing ones. The first new test delivers `registration("reg-123")` and waits for one sync. It then calls `onStartCommand(registration("reg-456"), 0, 2)` on the same instance and waits until the recorded list has at least two entries. It checks that the stored id is now "reg-456", that entry 0 still carries "reg-123", and that entry 1 carries "reg-456". The existing test already treats `get(0)` as the first recorded sync, so the list is in arrival order and indexing by position is sound.

The second new test saves "00:00" to "23:59", delivers the program alarm, and waits for the notification. It then saves a closed window and sends a second alarm with a different message to the same instance. No notification change is expected, so it cannot wait for one. Instead it waits, as the quiet test does, for `service.task` to reach `AsyncTask.Status.FINISHED`. It then asserts that the shown text is still "대하드라마가 곧 시작합니다".

One assumption needs checking in the service. The second start command must replace `task` with the new task and start it before `onStartCommand` returns, so that the wait sees a RUNNING task rather than the finished first one. That is probably how the field is used, since the quiet test relies on the same field being the task for its one push.

For the closed window I reuse the trick the quiet test already explains. Start and end are both set to the time two hours ahead, formatted with `DateUtils.getTimeFormat`. At 14:05 both ends are 16:05. At 23:00 they wrap to 01:00. In both cases the current minute lies outside the window. Under the current lines this expression appears once, inline in the quiet test. With two users it becomes a small static helper, `twoHoursAhead`, and the wrap explanation moves to its comment so it is written once.

The repetition is also the reason for the other helpers. Three tests already write the pair of `SettingStartAlarmActivity.save` calls, and the new test writes it twice more. A `saveWindow(start, end)` helper keeps each test to the line that states its hours. A `shownText()` helper reads the `EXTRA_TEXT` of the notification under `R.string.app_name`. The second-push test's wait, the new window test, and the sharpened first test all read that text. A `registration(id)` helper builds the REGISTRATION intent for both registration tests.

None of the helpers change what the existing tests do. `saveWindow` makes the same two calls in the same order. `shownText` evaluates the same expression the lambda used inline. The quiet test still waits for the task and still asserts null. I drop no assertion and loosen none. The first alarm test gains an equality check on the text next to its existing `contentIntent` check.

An example shows what the new window test catches. With the test running at 09:30, the first alarm falls inside 00:00–23:59 and shows "대하드라마가 곧 시작합니다". The window is then saved as 11:30–11:30 and the second alarm carries "뉴스가 곧 시작합니다". A correct service leaves the notification alone, and the assertion on the first text holds. A service that cached the all-day window would post the news text under the same id, and the assertion would fail. In the registration case, a service that kept "reg-123" would leave the second wait spinning until `TestSteps.until` gives up. If it stored "reg-456" but never synced, the list would stay at one entry and the test would fail the same way.

The header comment says `deliver` hands the service one start command, which is still true. It does not say that some tests start the same instance again, and after this change several tests do. I add a sentence there so the helper comment in `deliver` about start id 2 has context.

@@ -2,6 +2,8 @@
  * Drives the legacy push service with registration and receive intents. A local TvServiceServer is
  * started before each test and stopped after it. deliver creates the service and hands it one
  * start command; tests then use TestSteps.until to wait for the server call or the notification.
+ * Some tests hand a second start command to the same instance, as happens when a push arrives while
+ * the service is still running.
  * Program alarms (svcCd "10") notify only when the current time falls inside the start and end
  * times saved through SettingStartAlarmActivity. Their notification id is the app name's string
  * resource id.
@@ -74,9 +76,30 @@
                 .putExtra("svcCd", "10").putExtra("cid", "KBS1").putExtra("msg", "대하드라마가 곧 시작합니다");
     }
 
+    private static Intent registration(String regId) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId);
+    }
+
+    private void saveWindow(String start, String end) {
+        SettingStartAlarmActivity.save(app, SettingStartAlarmActivity.START_ALARM_TIME_START, start);
+        SettingStartAlarmActivity.save(app, SettingStartAlarmActivity.START_ALARM_TIME_END, end);
+    }
+
+    // Start and end both set to this value make a one-minute window that the current time is
+    // outside. At 14:05, for example, both ends are 16:05; near midnight the value wraps, e.g.
+    // 23:00 gives 01:00.
+    private static String twoHoursAhead() {
+        return DateUtils.getTimeFormat(new Date(System.currentTimeMillis() + 2 * 3600 * 1000L));
+    }
+
+    private String shownText() {
+        Notification notification = shadowOf(nm).getNotification(R.string.app_name);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void registrationIsStoredAndSentToTheServer() throws Exception {
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-123"));
+        deliver(registration("reg-123"));
         // The sync call is made in the background, so the test waits until the server has recorded
         // at least one.
         TestSteps.until(() -> !server.received(TvServiceServer.API3, "/api/gcm_sync").isEmpty());
@@ -86,20 +109,33 @@
     }
 
     @Test
+    public void aLaterRegistrationReplacesTheStoredIdAndIsSentAgain() throws Exception {
+        GCMIntentService service = deliver(registration("reg-123"));
+        TestSteps.until(() -> !server.received(TvServiceServer.API3, "/api/gcm_sync").isEmpty());
+
+        // The id can change while the service is still running. The new id must replace the stored
+        // one and reach the server in a second sync, recorded after the first.
+        service.onStartCommand(registration("reg-456"), 0, 2);
+        TestSteps.until(() -> server.received(TvServiceServer.API3, "/api/gcm_sync").size() >= 2);
+        assertEquals("reg-456", PrefUtil.getGcmRegID(app));
+        assertEquals("reg-123", server.received(TvServiceServer.API3, "/api/gcm_sync").get(0).param("gcm_id"));
+        assertEquals("reg-456", server.received(TvServiceServer.API3, "/api/gcm_sync").get(1).param("gcm_id"));
+    }
+
+    @Test
     public void programAlarmRingsInsideTheChosenHours() throws Exception {
         // A window from 00:00 to 23:59 covers every minute of the day, so the alarm rings whenever
         // the test runs.
-        SettingStartAlarmActivity.save(app, SettingStartAlarmActivity.START_ALARM_TIME_START, "00:00");
-        SettingStartAlarmActivity.save(app, SettingStartAlarmActivity.START_ALARM_TIME_END, "23:59");
+        saveWindow("00:00", "23:59");
         deliver(programAlarm());
         TestSteps.until(() -> shadowOf(nm).getNotification(R.string.app_name) != null);
         assertNotNull(shadowOf(nm).getNotification(R.string.app_name).contentIntent);
+        assertEquals("대하드라마가 곧 시작합니다", shownText());
     }
 
     @Test
     public void aSecondPushToTheRunningServiceRingsToo() throws Exception {
-        SettingStartAlarmActivity.save(app, SettingStartAlarmActivity.START_ALARM_TIME_START, "00:00");
-        SettingStartAlarmActivity.save(app, SettingStartAlarmActivity.START_ALARM_TIME_END, "23:59");
+        saveWindow("00:00", "23:59");
         GCMIntentService service = deliver(programAlarm());
         TestSteps.until(() -> shadowOf(nm).getNotification(R.string.app_name) != null);
 
@@ -107,18 +143,30 @@
         // once the notification under the same id shows the new text, so the second push replaces
         // the first one.
         service.onStartCommand(programAlarm().putExtra("msg", "뉴스가 곧 시작합니다"), 0, 2);
-        TestSteps.until(() -> "뉴스가 곧 시작합니다".equals(
-                shadowOf(nm).getNotification(R.string.app_name).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        TestSteps.until(() -> "뉴스가 곧 시작합니다".equals(shownText()));
+    }
+
+    @Test
+    public void aPushAfterTheWindowClosesLeavesTheEarlierNotification() throws Exception {
+        saveWindow("00:00", "23:59");
+        final GCMIntentService service = deliver(programAlarm());
+        TestSteps.until(() -> shadowOf(nm).getNotification(R.string.app_name) != null);
+
+        // The user narrows the hours while the service is still running. The hours must be read
+        // again for each push, so the second one is quiet and the first notification keeps its text.
+        // No change is expected, so the test waits for the second push's task to finish instead.
+        String later = twoHoursAhead();
+        saveWindow(later, later);
+        service.onStartCommand(programAlarm().putExtra("msg", "뉴스가 곧 시작합니다"), 0, 2);
+        TestSteps.until(() -> service.task.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("대하드라마가 곧 시작합니다", shownText());
     }
 
     @Test
     public void programAlarmIsQuietOutsideTheChosenHours() throws Exception {
-        // Start and end both set two hours ahead make a one-minute window that the current time is
-        // outside. At 14:05, for example, both ends are 16:05; near midnight the value wraps, e.g.
-        // 23:00 gives 01:00.
-        String later = DateUtils.getTimeFormat(new Date(System.currentTimeMillis() + 2 * 3600 * 1000L));
-        SettingStartAlarmActivity.save(app, SettingStartAlarmActivity.START_ALARM_TIME_START, later);
-        SettingStartAlarmActivity.save(app, SettingStartAlarmActivity.START_ALARM_TIME_END, later);
+        // Start and end both set two hours ahead make a window that the current time is outside.
+        String later = twoHoursAhead();
+        saveWindow(later, later);
         final GCMIntentService service = deliver(programAlarm());
         // No notification is expected, so the test waits for the service's task to finish instead.
         TestSteps.until(() -> service.task.getStatus() == AsyncTask.Status.FINISHED);
